The wrapper Application can end up running with a half-built delegate. If the delegate's setApplication or attachBaseContext call throws, the failure is only logged, and the log says nothing useful because the reflection wrapper's message is usually null. The delegate is still kept and gets the later lifecycle calls, and the crash-handler fallback is skipped. A class that is not an Application fails with a cast error instead of falling back, and the delegate class cannot be chosen per build. Delegate start-up should be all or nothing, with the real cause logged, and the class should be selectable from the manifest with today's class as the default.

Today attachBaseContext asks init_Application for an instance of the hard-coded Our_Application_Name. init_Application loads the class, calls newInstance and then calls Application_invoke for setApplication. It hands the instance back whatever that invoke did. Application_invoke returns void and swallows every exception into a log line, so its callers cannot tell whether the target method ran at all. attachBaseContext then makes a second Application_invoke for the delegate's attachBaseContext. It ignores the outcome of that one too, and it only falls back to Brasaria_attachBaseContext, which sets up the crash handler, when the instance is null.

That leaves several real holes. Say setApplication inside the delegate throws IllegalStateException("x"). Method.invoke wraps it in an InvocationTargetException, which carries no message of its own, so the generic catch logs "Application_invoke Exception e = null". The real cause is lost. init_Application still returns the instance, attachBaseContext still forwards to it, and the field comment says each lifecycle forward is only skipped when mBaseApplication is null, so this delegate keeps getting callbacks. Meanwhile the crash handler that was meant as the safety net is never installed. The same happens if the delegate's attachBaseContext throws. The delegate then has no base context, and its onCreate would probably fail later in a much less obvious place.

A second hole is the cast. init_Application returns Object and attachBaseContext casts it to Application. A class that loads and instantiates but is not an Application therefore throws ClassCastException straight out of attachBaseContext, and the process dies before any fallback. Class.forName can also throw ExceptionInInitializerError or NoClassDefFoundError. Those are LinkageErrors, not Exceptions, so none of the catch blocks see them.

The third gap is that the delegate name is a compile-time constant. A channel build that needs a different Application class has to change this file.

I want one rule: a delegate is kept only if every step of bringing it up succeeded. If any step fails, the wrapper behaves exactly as it does today when the class is missing: no delegate, and the crash handler is installed. To get there, Application_invoke needs to report success. I am changing it to return boolean. It returns true only right after method.invoke comes back normally. A null instance, a missing method, an access problem or an exception thrown inside the target all end in false. For the InvocationTargetException case I add a dedicated catch ahead of the generic one that logs getCause(), falling back to the exception itself if there is no cause, so the log shows "java.lang.IllegalStateException: x" instead of null. I also add a LinkageError catch there. The method is private, so changing its return type breaks nobody.

init_Application becomes typed as returning Application. After newInstance it checks instanceof Application and returns null with a log line if that fails. Then it calls setApplication through Application_invoke and returns null if that reports false. Only then does it return the cast instance. The catch list gains LinkageError, and the final return becomes null, because the only path that should hand back an instance is the explicit one after both checks. The cast in attachBaseContext then goes away.

In attachBaseContext the result of the delegate's attachBaseContext invoke is now checked. On false I log which class failed, clear the delegate and its remembered name, and call Brasaria_attachBaseContext(this, base), the same fallback the else branch already uses. The comment about the wrapper, not base, being the Context argument stays true, because I still pass this. MultiDex.install and the guarded SDK block after this section are untouched, so their order relative to the delegate does not change.

For choosing the class I considered a system property or a resource string. Manifest meta-data fits better: each channel build already has its own manifest, and the base Context can read it before anything else is set up. A new private method reads ApplicationInfo with PackageManager.GET_META_DATA from the base context. It looks up the key brasaria.android.application.name and trims the value. If the entry is missing, blank, not a string (metaData.getString gives null then), or the lookup throws, it returns Our_Application_Name. A manifest with no such entry, which is every manifest today, therefore loads exactly the class it loads now. That also holds for the Robolectric setup, where the test only asserts that the running Application is this wrapper, and that still holds.

One edge case needs care: a meta-data value that names this wrapper class itself. Loading a second wrapper as its own delegate makes no sense, and would probably fail on the missing setApplication anyway. So the lookup compares the value with getClass().getName() and falls back to the default with a log line. That is why the method is an instance method and not static.

Because the class name can now vary, attachBaseContext has to remember which name it built the delegate from, so the second Application_invoke resolves the same class. A new field, mBaseApplicationName, is set only when init_Application returns non-null and is cleared whenever the delegate is dropped. The existing null check that stops a repeated attach from building a second delegate still works as before. On a repeated attach the remembered name is reused.

I also have to fix the comments this makes false. The file header says the delegate stays null only when the class cannot be loaded or built, and now it describes the meta-data source and every failure that drops the delegate. The field comment on mBaseApplication gains "set up". The doc comment on init_Application used to promise that a failed follow-up invoke does not null the result, which is now the opposite. The doc comment on Application_invoke has to describe the boolean result and the unwrapped cause.

Two examples show the difference. With no meta-data and a delegate whose setApplication throws IllegalStateException("x"): today the log reads "Exception e = null", the instance is kept, its attachBaseContext is invoked and no crash handler exists. With the new lines the log names the IllegalStateException, init_Application logs that setApplication failed and returns null, and the else branch installs the crash handler. With meta-data set to a class that extends Object: today attachBaseContext throws ClassCastException. Now the instanceof check logs and returns null, and the crash handler path runs.

A test should pin down four cases: a manifest without the key still resolves to Our_Application_Name; a delegate whose setApplication throws leaves no delegate behind and installs the crash handler; a non-Application class named in meta-data does not crash attach; and the wrapper's own class name in meta-data is ignored in favour of the default.

@@ -1,8 +1,11 @@
 /*
- * Wraps the process Application by loading a second Application class by name at attach time. It
- * builds that class by reflection, hands it this wrapper through its setApplication method, and
- * then forwards attachBaseContext and the later lifecycle callbacks to it. If the class can't be
- * loaded or built, the delegate stays null and a crash handler is set up instead. MultiDex is
+ * Wraps the process Application by loading a second Application class by name at attach time. The
+ * name comes from the brasaria.android.application.name meta-data entry of the manifest when one
+ * is set, and otherwise from the built-in default. The wrapper builds that class by reflection,
+ * hands it this wrapper through its setApplication method, and then forwards attachBaseContext and
+ * the later lifecycle callbacks to it. If the class can't be loaded or built, is not an
+ * Application, or its setApplication or attachBaseContext call fails, the delegate is dropped and
+ * a crash handler is set up instead. MultiDex is
  * installed after the delegate has attached, and the Baidu game SDK is initialised by reflection
  * only if its class is present.
  */
@@ -10,10 +13,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import brasaria.android.c.Brasaria_CrashHandler;
@@ -21,11 +27,19 @@
 
 public class Brasaria_Channels_Application extends MultiDexApplication {
 	/**
-	 * Delegate built by reflection; it is null when the named class could not be loaded or
-	 * instantiated, and then each lifecycle forward below is skipped.
+	 * Delegate built by reflection; it is null when the named class could not be loaded,
+	 * instantiated or set up, and then each lifecycle forward below is skipped.
 	 */
 	private Application mBaseApplication;
+	/**
+	 * Class name the delegate was built from; null whenever mBaseApplication is null.
+	 */
+	private String mBaseApplicationName;
 	private static final String Our_Application_Name = "brasaria.android.application.Brasaria_Application";
+	/**
+	 * Optional manifest meta-data entry that names a different delegate class.
+	 */
+	private static final String Application_Name_Meta_Key = "brasaria.android.application.name";
 	
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -33,11 +47,20 @@
 		Logs.i("msg", "Brasaria_Channels_Application, attachBaseContext");
 		// The null check stops a repeated attach from creating a second delegate.
 		if (mBaseApplication == null) {
-			mBaseApplication = (Application) init_Application(Our_Application_Name, "setApplication", new Class[] { Application.class }, this);
+			String applicationName = get_Application_Name(base);
+			mBaseApplication = init_Application(applicationName, "setApplication", new Class[] { Application.class }, this);
+			mBaseApplicationName = mBaseApplication != null ? applicationName : null;
 		}
 		if (mBaseApplication != null) {
 			// The wrapper itself, not base, is passed as the delegate's Context argument.
-			Application_invoke(mBaseApplication, Our_Application_Name, "attachBaseContext", new Class[] { Context.class }, this);
+			boolean attached = Application_invoke(mBaseApplication, mBaseApplicationName, "attachBaseContext", new Class[] { Context.class }, this);
+			if (!attached) {
+				// A delegate without a base context would fail later in onCreate, so it is dropped here.
+				Logs.i("info", " Brasaria_Channels_Application attachBaseContext failed, dropping " + mBaseApplicationName);
+				mBaseApplication = null;
+				mBaseApplicationName = null;
+				Brasaria_attachBaseContext(this, base);
+			}
 		} else {
 			Brasaria_attachBaseContext(this, base);
 		}
@@ -121,10 +144,37 @@
 	
 	
 	/**
-	 * Returns the new instance, or null if the class is missing or has no accessible no-arg
-	 * constructor; a failure in the follow-up invoke is logged there and does not null the result.
-	 */
-	private Object init_Application(String classname, String MethodName, Class<?>[] parameterTypes, Object... args) {
+	 * Reads the delegate class name from the manifest meta-data, falling back to the built-in
+	 * default when the entry is absent, blank, unreadable or names this wrapper itself.
+	 */
+	private String get_Application_Name(Context base) {
+		try {
+			ApplicationInfo info = base.getPackageManager().getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA);
+			if (info != null && info.metaData != null) {
+				String name = info.metaData.getString(Application_Name_Meta_Key);
+				if (name != null) {
+					name = name.trim();
+				}
+				if (name != null && name.length() > 0) {
+					if (name.equals(getClass().getName())) {
+						Logs.i("info", " Brasaria_Channels_Application meta-data names the wrapper itself, using default");
+					} else {
+						return name;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Logs.i("info", " Brasaria_Channels_Application meta-data Exception e = " + e.getMessage());
+		}
+		return Our_Application_Name;
+	}
+
+	/**
+	 * Returns the new instance, or null if the class is missing, fails to link, has no accessible
+	 * no-arg constructor, is not an Application, or its follow-up invoke fails; a half set-up
+	 * instance is never handed back.
+	 */
+	private Application init_Application(String classname, String MethodName, Class<?>[] parameterTypes, Object... args) {
 		Object base_Application = null;
 		Class<?> ClassObj = null;
 
@@ -132,7 +182,15 @@
 			ClassObj = Class.forName(classname);
 			if (ClassObj != null) {
 				base_Application = ClassObj.newInstance();
-				Application_invoke(base_Application, classname, MethodName, parameterTypes, args);
+				if (!(base_Application instanceof Application)) {
+					Logs.i("info", " Brasaria_Channels_Application base is not an Application, class = " + classname);
+					return null;
+				}
+				if (!Application_invoke(base_Application, classname, MethodName, parameterTypes, args)) {
+					Logs.i("info", " Brasaria_Channels_Application base " + MethodName + " failed, class = " + classname);
+					return null;
+				}
+				return (Application) base_Application;
 			}
 		} catch (java.lang.InstantiationException e) {
 			Logs.i("info", " Brasaria_Channels_Application base InstantiationException e = " + e.getMessage());
@@ -142,17 +200,20 @@
 			Logs.i("info", " Brasaria_Channels_Application base ClassNotFoundException e = " + e.getMessage());
 		} catch (Exception e) {
 			Logs.i("info", " Brasaria_Channels_Application base Exception e = " + e.getMessage());
-		}
-
-		return base_Application;
+		} catch (LinkageError e) {
+			Logs.i("info", " Brasaria_Channels_Application base LinkageError e = " + e);
+		}
+
+		return null;
 	}
 
 	/**
 	 * Resolves the class again from its name and calls the public method that matches MethodName
 	 * and parameterTypes. Nothing is invoked for a null instance, and each exception is logged
-	 * rather than thrown.
-	 */
-	private void Application_invoke(Object base_Application, String classname, String MethodName, Class<?>[] parameterTypes, Object... args) {
+	 * rather than thrown; an exception thrown by the target method is logged by its cause.
+	 * Returns true only when the method ran and returned normally.
+	 */
+	private boolean Application_invoke(Object base_Application, String classname, String MethodName, Class<?>[] parameterTypes, Object... args) {
 		Class<?> ClassObj = null;
 		try {
 
@@ -162,6 +223,7 @@
 				Logs.i("info", " Brasaria_Channels_Application Application_invoke init_Application = " + base_Application);
 				if (base_Application != null) {
 					method.invoke(base_Application, args);
+					return true;
 				}
 			}
 
@@ -173,9 +235,17 @@
 		catch (ClassNotFoundException e) {
 			Logs.i("info", " Brasaria_Channels_Application Application_invoke ClassNotFoundException e = " + e.getMessage());
 		} 
+		catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Logs.i("info", " Brasaria_Channels_Application Application_invoke InvocationTargetException cause = " + cause);
+		}
 		catch (Exception e) {
 			Logs.i("info", " Brasaria_Channels_Application Application_invoke Exception e = " + e.getMessage());
 		}
+		catch (LinkageError e) {
+			Logs.i("info", " Brasaria_Channels_Application Application_invoke LinkageError e = " + e);
+		}
+		return false;
 	}
 
 }
